The extra-tier nature altar factory runs several processes side by side, but the screen only shows their state through small per-process arrows. The energy bar's warning looks at the first process alone, so an energy shortfall that stalls any other process never lights it up. Nowhere can a player see at a glance how many processes are working, idle or stuck, or why one is stuck. The recipe footer's hover text should summarise every process: its progress and whether it is blocked by missing energy or an input with no recipe. The energy warning should fire when any process lacks energy.

The screen builds one progress arrow per process in `addGuiElements`, looping from 0 to `tile.tier.processes`. Each arrow reads `tile.getScaledProgress(1, index)` and carries its own INPUT_DOESNT_PRODUCE_OUTPUT warning through `tile.getWarningCheck(..., index)`. That part is genuinely per-process. The vertical power bar is different. Its NOT_ENOUGH_ENERGY warning is wired to `tile.getWarningCheck(RecipeError.NOT_ENOUGH_ENERGY, 0)`, and the comment next to it says so outright: "The energy warning checks index 0." So only process 0's energy state can ever raise the bar's warning.

For a tier with one process that is harmless. With several, it is a real blind spot. Each process probably tracks its recipe errors separately, so process 2 can be starved of energy while process 0 is idle or finished, and nothing on the bar says so. The arrows do not help here, because they only carry the input warning, not the energy one.

There is also no place that sums the processes up. The footer instrument line already has a tooltip supplier that re-reads the selected recipe name on every read. It is the natural spot for an overview: it is hovered deliberately, it is rebuilt live, and it already belongs to this screen's recipe area. So I want that tooltip to keep its current first line, then give a count of working and blocked processes, then one line per process.

The energy aggregation needs the per-process checks collected once per rebuild. I will keep two arrays of `BooleanSupplier`, one for NOT_ENOUGH_ENERGY and one for INPUT_DOESNT_PRODUCE_OUTPUT. A new `captureProcessChecks` helper fills them from `tile.getWarningCheck` for every process index, and `addGuiElements` calls it before it builds the power bar. The bar's warning becomes `() -> anyRaised(energyChecks)`, which is true as soon as any process reports the error. The arrows take `recipeChecks[index]` instead of asking the tile again, so the arrows and the tooltip read the very same suppliers.

I considered the obvious alternative: call `tile.getWarningCheck` freshly inside every tooltip read and inside the energy lambda. It would work. But it duplicates the lookup in three places and spreads the knowledge of which errors matter. One capture point keeps the set of checked errors in a single method. The helper builds fresh local arrays and assigns them to the fields at the end. Because `addGuiElements` runs again on every init and resize, a rebuild then replaces the arrays whole and never leaves one half-filled. The lambda for the energy warning reads the field at call time, so it always sees the latest arrays.

I only check the two errors the screen already uses, NOT_ENOUGH_ENERGY and INPUT_DOESNT_PRODUCE_OUTPUT. Those are both already requested from the block entity by the existing code. Other recipe errors such as output space may or may not be tracked for this factory. If one is not tracked, the check probably just returns false, and a status that can never show would only mislead. Energy is tested first, because a process that has no energy is stuck regardless of its input.

For each process the tooltip works out a small state. It is NO_ENERGY if that process's energy check is raised, otherwise NO_RECIPE if its recipe check is raised, otherwise WORKING if `getScaledProgress(1, process)` is above zero, otherwise IDLE. The percentage is that same scaled progress times 100, rounded. Process numbers are shown one-based, because players count from one and the arrows have no visible index. The states live in a private nested enum holding the translation key, a fallback text, a `ChatFormatting` colour and whether the state counts as blocked. The summary line counts WORKING states and blocked states, and shows the total as the length of the capture arrays.

The new lines are built with `Component.translatableWithFallback`, under keys in the same `tooltip.mekanism_magic.nature_altar` family the screen already uses. Until a language file defines those keys, the fallback English text shows instead of a raw key. The fallback strings use `%s` placeholders and `%%` for a literal percent sign, which the vanilla translation formatter understands. The IDLE and NO_RECIPE fallbacks ignore the second argument, and extra arguments are harmless there. The existing first line keeps its key, `tooltip.mekanism_magic.nature_altar.choose_recipe`, and still receives `NatureMachineSettingsSection.recipeName(tile.getSelectedRecipeOutput())` as its only argument. A player who only cares about the recipe hint still sees it in first position.

Here is a concrete case, using the four-process tier the loop comment already mentions. Process 0 is at half progress with no errors, process 2 reports NOT_ENOUGH_ENERGY at 0.25 progress, and processes 1 and 3 are empty. Today the power bar shows no warning, because index 0 is fine, and the footer tooltip is the single choose-recipe line. After the change the bar warns, because `anyRaised` finds process 2's energy check true. The tooltip reads: the choose-recipe line; "Processes: 1 working, 1 blocked of 4"; "Process 1: 50%" in green; "Process 2: idle" in grey; "Process 3: not enough energy (25%)" in red; and "Process 4: idle" in grey.

A second case is a single-process tier whose input matches no recipe. The arrow warning behaves exactly as before, because it reads the same check object. The energy warning is unchanged too, since index 0 is the only index. The tooltip adds "Processes: 0 working, 1 blocked of 1" and "Process 1: input has no recipe".

There are a few edge cases. Before `addGuiElements` first runs, the arrays start as empty arrays rather than null, so `anyRaised` returns false and the tooltip loop simply produces no process lines. The tooltip loop bounds itself by the shorter of the two arrays. They always have equal length, but the bound costs nothing and rules out an index error if that ever changes. The tooltip returns a mutable `ArrayList` instead of `List.of`. The instrument probably only reads the list, so that should not matter, though it is worth a glance at `GuiMachineInstrument`.

Several comments have to follow the code. The class header gains a sentence about the any-process energy warning and the process list in the footer tooltip. The power-bar comment must drop "checks index 0". The arrow comment should say the warning comes from the captured recipe check. The footer comment should mention the process summary. New imports are `ArrayList`, `BooleanSupplier` and `ChatFormatting`, all from libraries the file already draws on.

Nothing that callers depend on moves. The constructor signature used by the client registration is unchanged, and the screen's type is still `ExtraNatureAltarFactoryScreen`, so the existing instance check in the test holds. No network ids or stored state are touched: the panel's button-click path and the tile calls are exactly as they were.

A test should pin down the state order and the energy aggregation. It should assert that an energy error on a non-zero process makes `anyRaised(energyChecks)` true. It should check that a process raising both errors is reported as NO_ENERGY. It should confirm that the tooltip has `processes + 2` lines, with the choose-recipe component first. Finally, it should check that the summary counts match the states for a mixed set of processes like the four-process example.

@@ -4,7 +4,9 @@
  * line and a catalyst panel. Each run of addGuiElements rebuilds the catalyst panel and the
  * factory input row, disposing the old panel first; both are disposed again when the screen
  * closes. The background, foreground, tick, slot and click hooks forward to the panel once it
- * exists. Panel buttons reach the server as inventory button clicks on this menu.
+ * exists. Panel buttons reach the server as inventory button clicks on this menu. The energy bar
+ * warns when any process lacks energy, and the recipe footer tooltip lists every process with its
+ * progress or the reason it is blocked.
  */
 package com.example.mekanismmagic.integration.mekextras.client;
 
@@ -27,7 +29,9 @@
 import com.example.mekanismmagic.integration.naturesaura.client.NaturesAuraRecipeViewerTypes;
 import com.jerry.mekextras.client.gui.element.tab.ExtraGuiSortingTab;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import mekanism.api.recipes.cache.CachedRecipe;
 import mekanism.client.gui.GuiConfigurableTile;
@@ -35,6 +39,7 @@
 import mekanism.client.gui.element.tab.GuiEnergyTab;
 import mekanism.common.inventory.warning.WarningTracker;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -50,6 +55,14 @@
      * Handed back to FactoryInputRow.prepare on each rebuild and disposed in removed().
      */
     private FactoryInputRow factoryInputRow;
+    /**
+     * One NOT_ENOUGH_ENERGY check per process, replaced on each rebuild by captureProcessChecks.
+     */
+    private BooleanSupplier[] energyChecks = new BooleanSupplier[0];
+    /**
+     * One INPUT_DOESNT_PRODUCE_OUTPUT check per process, shared by the arrows and the footer.
+     */
+    private BooleanSupplier[] recipeChecks = new BooleanSupplier[0];
 
     public ExtraNatureAltarFactoryScreen(
             ExtraNatureAltarFactoryContainer container, Inventory inventory, Component title
@@ -115,19 +128,22 @@
         AuraIntegratedSideConfig.install(this, tile, children(),
                 widget -> addRenderableWidget(widget), widget -> removeWidget(widget));
         addRenderableWidget(new ExtraGuiSortingTab(this, tile));
+        // The per-process checks are captured before any widget that reads them is built.
+        captureProcessChecks();
         // The aura bar sits 20 pixels and the power bar 12 pixels in from the right edge; both
-        // start at y 16 and are 52 tall. The energy warning checks index 0.
+        // start at y 16 and are 52 tall. The energy warning is raised when any process lacks
+        // energy, not only the first one.
         addRenderableWidget(new GuiAuraBar(this, tile,
                 imageWidth - 20, 16, 52));
         addRenderableWidget(new GuiVerticalPowerBar(this,
                 tile.getEnergyContainer(), imageWidth - 12, 16, 52))
                 .warning(WarningTracker.WarningType.NOT_ENOUGH_ENERGY,
-                        tile.getWarningCheck(CachedRecipe.OperationTracker.RecipeError.NOT_ENOUGH_ENERGY, 0));
+                        () -> anyRaised(energyChecks));
         addRenderableWidget(MagicLeftControlLayout.alignEnergyTab(this,
                 new GuiEnergyTab(this, tile.getEnergyContainer(), tile::getLastUsage)));
         // With 4 processes, this adds arrows at progressX(0) through progressX(3). Each arrow
-        // shows its own process progress and warning, and index is copied into a final local so
-        // the lambdas can capture it.
+        // shows its own process progress and the captured recipe check for that process as its
+        // warning, and index is copied into a final local so the lambda can capture it.
         for (int process = 0; process < tile.tier.processes; process++) {
             int index = process;
             addRenderableWidget(GuiMachineProgress.factoryDown(
@@ -135,20 +151,92 @@
                             ExtraNatureAltarFactoryLayout.progressX(process))
                     .recipeViewerCategories(NaturesAuraRecipeViewerTypes.NATURE_ALTAR)
                     .warning(WarningTracker.WarningType.INPUT_DOESNT_PRODUCE_OUTPUT,
-                            tile.getWarningCheck(CachedRecipe.OperationTracker.RecipeError.INPUT_DOESNT_PRODUCE_OUTPUT, index)));
+                            recipeChecks[index]));
         }
         // Footer line whose value and tooltip both recompute the selected recipe's name on every
-        // read.
+        // read; the tooltip also summarises the state of every process.
         addRenderableWidget(GuiMachineInstrument.line(this,
                 NatureMachineLayout.factoryFooter(imageWidth),
                 () -> Component.translatable("gui.mekanism_magic.panel.recipe"),
                 () -> NatureMachineSettingsSection.recipeName(
                         tile.getSelectedRecipeOutput()),
                 MagicGuiTheme::accentSource,
-                () -> List.of(net.minecraft.network.chat.Component.translatable(
-                        "tooltip.mekanism_magic.nature_altar.choose_recipe",
-                        NatureMachineSettingsSection.recipeName(
-                                tile.getSelectedRecipeOutput())))));
+                this::footerTooltip));
+    }
+
+    /**
+     * Reads one energy check and one recipe check for every process of the current tier. The
+     * arrays are replaced rather than filled so a rebuild never mixes old and new suppliers.
+     */
+    private void captureProcessChecks() {
+        int processes = tile.tier.processes;
+        BooleanSupplier[] energy = new BooleanSupplier[processes];
+        BooleanSupplier[] recipe = new BooleanSupplier[processes];
+        for (int process = 0; process < processes; process++) {
+            energy[process] = tile.getWarningCheck(
+                    CachedRecipe.OperationTracker.RecipeError.NOT_ENOUGH_ENERGY, process);
+            recipe[process] = tile.getWarningCheck(
+                    CachedRecipe.OperationTracker.RecipeError.INPUT_DOESNT_PRODUCE_OUTPUT, process);
+        }
+        energyChecks = energy;
+        recipeChecks = recipe;
+    }
+
+    private static boolean anyRaised(BooleanSupplier[] checks) {
+        for (BooleanSupplier check : checks) {
+            if (check.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The recipe hint comes first, then a count of working and blocked processes, then one line
+     * per process in process order, numbered from one.
+     */
+    private List<Component> footerTooltip() {
+        int processes = Math.min(energyChecks.length, recipeChecks.length);
+        List<Component> processLines = new ArrayList<>(processes);
+        int working = 0;
+        int blocked = 0;
+        for (int process = 0; process < processes; process++) {
+            double progress = tile.getScaledProgress(1, process);
+            ProcessState state = processState(process, progress);
+            if (state == ProcessState.WORKING) {
+                working++;
+            } else if (state.blocked) {
+                blocked++;
+            }
+            int percent = (int) Math.round(progress * 100);
+            processLines.add(Component.translatableWithFallback(state.key, state.fallback,
+                    process + 1, percent).withStyle(state.color));
+        }
+        List<Component> lines = new ArrayList<>(processes + 2);
+        lines.add(Component.translatable(
+                "tooltip.mekanism_magic.nature_altar.choose_recipe",
+                NatureMachineSettingsSection.recipeName(
+                        tile.getSelectedRecipeOutput())));
+        lines.add(Component.translatableWithFallback(
+                        "tooltip.mekanism_magic.nature_altar.process_summary",
+                        "Processes: %s working, %s blocked of %s", working, blocked, processes)
+                .withStyle(ChatFormatting.GRAY));
+        lines.addAll(processLines);
+        return lines;
+    }
+
+    /**
+     * Missing energy wins over a recipe mismatch, because a process without energy cannot run
+     * whatever its input is.
+     */
+    private ProcessState processState(int process, double progress) {
+        if (energyChecks[process].getAsBoolean()) {
+            return ProcessState.NO_ENERGY;
+        }
+        if (recipeChecks[process].getAsBoolean()) {
+            return ProcessState.NO_RECIPE;
+        }
+        return progress > 0 ? ProcessState.WORKING : ProcessState.IDLE;
     }
 
     @Override
@@ -210,4 +298,27 @@
         }
         super.removed();
     }
+
+    /**
+     * Status of one process as shown in the footer tooltip. Each line receives the one-based
+     * process number and the rounded progress percentage as arguments.
+     */
+    private enum ProcessState {
+        WORKING("working", "Process %s: %s%%", ChatFormatting.GREEN, false),
+        IDLE("idle", "Process %s: idle", ChatFormatting.GRAY, false),
+        NO_ENERGY("no_energy", "Process %s: not enough energy (%s%%)", ChatFormatting.RED, true),
+        NO_RECIPE("no_recipe", "Process %s: input has no recipe", ChatFormatting.RED, true);
+
+        private final String key;
+        private final String fallback;
+        private final ChatFormatting color;
+        private final boolean blocked;
+
+        ProcessState(String suffix, String fallback, ChatFormatting color, boolean blocked) {
+            this.key = "tooltip.mekanism_magic.nature_altar.process." + suffix;
+            this.fallback = fallback;
+            this.color = color;
+            this.blocked = blocked;
+        }
+    }
 }
